The audio queue's reader side in AudioDecoder is unreliable. A reader waits only once, so any write too small to finish the chunk sends it back empty, even with time left. An end-of-stream mark does not wake a waiting reader at all: it sleeps out its whole timeout and gets an empty frame instead of the tail. The decoder's resume is also called while the queue lock is held, which invites deadlock with the writing thread.

Readers should keep waiting until a full chunk, end of stream or their deadline, and see end of stream at once. The decoder should be resumed without holding the queue lock.

AudioQueue is the handoff between the decoder thread, which calls writeFrame, and a reader that pulls fixed-size PCM chunks through getAudioFrame. Today getAudioFrame takes the lock and, if the queue is short and not at end of stream, calls mFrameAvailableCondition.awaitNanos exactly once with the caller's timeout. Whatever ends that wait, whether a write, the timeout or a spurious wakeup, the code moves straight on to the nDataSize >= nRequestSize check. If the data is still short, nothing is copied and the caller gets a frame with no bytes, tagged with the sample rate, two channels and 16 bits.

That single wait is the first weakness. writeFrame signals after every append, so the first small frame to arrive wakes the reader. If that frame does not finish the chunk, the reader returns empty-handed even though most of its timeout may be left. The reader then has to call again and pay for another allocation and another lock round. Under steady decoding this means the reader sees holes that come from wake-up timing, not from the data.

The second weakness is the end-of-stream path. writeFrame(null) sets isEos and returns false without signalling the condition. A reader that is already waiting is not woken. It sleeps until its timeout expires and then finds data still short. isEos is only checked before the wait, so it returns an empty frame. The remaining tail, or the end-of-stream frame if the queue is empty, comes only on the next call. So a clip whose end-of-stream mark arrives while a reader waits ends with a wasted timeout and an empty frame that looks like ordinary silence.

The third weakness is where resume runs. The flag check and AudioDecoder.this.resume() sit inside the locked region, and the existing comment says so. resume is an abstract hook implemented by the codec-backed subclass. Calling foreign code while holding the queue lock is fragile. If that subclass's resume ever waits on, or hands work to, the decoder thread, and that thread is blocked in writeFrame waiting for mFrameLock, the two threads deadlock. I still have to check what the subclass does, but the queue should not depend on it either way.

My plan is to rework getAudioFrame around a loop. A small private helper, awaitDataLocked, waits while nDataSize < nRequestSize, isEos is false and time remains. It feeds the value returned by awaitNanos back in as the remaining time. This is the standard deadline pattern for Condition: a wake that brings too little data, or a spurious one, goes back to waiting only for the time left, so the total wait stays bounded by the caller's timeout. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which needs one new import, in place of the hand multiplication.

After the wait, the order of checks changes. A full chunk is copied first. Otherwise, if isEos is set, the reader gets either the tail through copyBuffer(nDataSize, frame) or, when nothing is left, the BUFFER_FLAG_END_OF_STREAM frame. Testing the full-chunk case first matters. At end of stream with more than one chunk still queued, the reader must keep getting full chunks until only a tail remains, as it does today. The end-of-stream frame is still returned without setAudioInfo, as now. The early return inside the locked region becomes a local flag, because the resume step now has to run after the unlock.

writeFrame(null) now calls signalAll after setting isEos, so a waiting reader leaves the loop at once and takes the tail or the end-of-stream frame. writeFrame also copies isPauseAudioEncoder into a local while the lock is held and returns that. Today it reads the field after unlocking, and a reader can be clearing it at the same moment. The value the decoder sees should be the one that belongs to its own write.

For resume, a second helper, takeResumeLocked, runs under the lock. It clears isPauseAudioEncoder and reports true only when the queue is paused and below nMaxAudioCachedSize / 2. getAudioFrame calls it in the finally block just before unlocking, and calls AudioDecoder.this.resume() after the lock is released. Because the flag is cleared under the lock, resume still happens at most once per pause. I also move the check after the copy instead of before it, so the bytes this read just took count towards the half-limit. Take 48000 Hz, where the limit is 384000 and half is 192000, a paused queue holding 194000 bytes, and a 4096-byte read. Today the check sees 194000 and does nothing, and resume waits for the next call. With the new order the read leaves 189904 and resumes on the same call.

I considered simply adding a second await after the first, or keeping resume under the lock and documenting it more loudly. The first only moves the problem one wake further. The second leaves the deadlock risk in place. I also considered waking readers from clear(). But after a clear there is neither data nor end of stream, so a woken reader would only go back to waiting, and I leave clear alone.

One interleaving needs care. After the reader decides to resume and unlocks, the writer could refill the queue past the limit and set the pause flag again before resume() actually runs. The decoder would then be resumed while the flag says paused. This is harmless, because writeFrame keeps returning the pause flag on every later write, so the decoder is told to pause again on its next frame. It also needs the queue to jump from below half to above full in that gap.

Here is an example with 1024 samples and two channels, so 4096 bytes are requested, 1000 bytes queued and a 30 ms timeout. A 2048-byte frame arrives at 5 ms and another at 15 ms. Today the reader wakes at 5 ms, sees 3048 bytes and returns no data. With the loop it goes back to waiting, sees 5096 bytes at 15 ms, returns 4096 bytes and leaves 1000. In a second case only the end-of-stream mark arrives at 5 ms. Today the reader sleeps until 30 ms and returns an empty frame, and the 1000-byte tail comes on the next call. Now it is woken at 5 ms and returns the 1000-byte tail directly. With an empty queue it returns the end-of-stream frame at 5 ms instead of an empty frame.

Some edge cases stay the same. A timeout of zero or less skips the loop, just as awaitNanos with zero returns at once today. One caller passes nChannelCount as the timeout, which gives a wait of only a couple of milliseconds; the loop bounds that the same way. On interruption, awaitDataLocked throws before any copy. The catch restores the interrupt flag as it does now, and the frame is returned with whatever it holds. The resume check still runs in finally, so an interrupted read does not skip a due resume. copyBuffer's contract, that the caller holds the lock and asks for no more than nDataSize, still holds on every path: the full-chunk branch requires nDataSize >= nRequestSize and the tail branch passes nDataSize itself.

The comments that describe the old behaviour have to follow. These are the one that says resume runs while the lock is held, the one about waiting once, the writeFrame comment that says a null frame only sets the flag, and the abstract resume doc that says it is called with the lock held.

A test should write a small frame, then a second one, from another thread while a reader waits, and check that one full chunk comes back within the timeout. It should post end of stream while a reader waits on a short queue and check that the tail comes back well before the timeout, followed by the end-of-stream frame on the next call. It should also check that resume fires exactly once per pause, from a thread that does not hold the queue lock, and on the read that first drops the queue below half the limit.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -52,16 +53,20 @@
         Condition mFrameAvailableCondition = mFrameLock.newCondition();
 
         /**
-         * Wakes waiting readers after each append; a null frame only sets the end-of-stream flag
-         * and returns false, otherwise the pause flag is returned until getAudioFrame clears it.
+         * Wakes waiting readers after each append and on end of stream; a null frame sets the
+         * end-of-stream flag and returns false, otherwise the pause flag, read under the lock, is
+         * returned until getAudioFrame clears it.
          */
         public boolean writeFrame(MediaFrame frame){
-
+            boolean bPaused;
             try{
                 mFrameLock.lock();
                 if (frame == null) {
                     Logger.d(TAG, "AudioQueue audio eos data size " + nDataSize);
                     isEos = true;
+                    // Readers waiting on a short queue take the tail or the end-of-stream frame
+                    // at once instead of sleeping out their timeout.
+                    mFrameAvailableCondition.signalAll();
                     return false;
                 }else{
                     audioFrameList.add(frame);
@@ -74,10 +79,11 @@
                     nDataSize += frame.size;
                     mFrameAvailableCondition.signalAll();
                 }
+                bPaused = isPauseAudioEncoder;
             }finally {
                 mFrameLock.unlock();
             }
-            return isPauseAudioEncoder;
+            return bPaused;
         }
 
         public void clear() {
@@ -90,6 +96,12 @@
             mFrameLock.unlock();
         }
 
+        /**
+         * Waits up to nTimeoutMiliSecond in total for a full chunk, waking on every write and on
+         * end of stream. The result holds the full chunk, the tail left at end of stream, or no
+         * bytes if the time runs out first; an empty queue at end of stream gives an
+         * end-of-stream frame.
+         */
         public MediaFrame getAudioFrame(int sample, int nTimeoutMiliSecond){
             Logger.v(TAG, "getAudioFrame " + sample + " hashcode " + hashCode() + " nDataSize " + nDataSize + " isEos " + isEos);
             // Assumes 16-bit samples: 1024 samples with 2 channels ask for 1024 * 2 * 2 = 4096
@@ -97,49 +109,78 @@
             int nRequestSize = sample * 2 * nChannelCount;
             ByteBuffer buffer = ByteBuffer.allocate(nRequestSize);
             MediaFrame frame = new MediaFrame(buffer, MediaFrame.FrameType.AudioPCM);
+            boolean bEndOfStream = false;
+            boolean bNeedResume = false;
 
             try {
                 mFrameLock.lock();
-                // Resuming only below half the limit keeps pause and resume from alternating on
-                // every frame; resume runs while this lock is held.
-                if (isPauseAudioEncoder && nDataSize < nMaxAudioCachedSize / 2) {
-                    Logger.v(TAG, "resume audio decoder");
-                    isPauseAudioEncoder = false;
-                    AudioDecoder.this.resume();
-                }
-
-                if (nDataSize < nRequestSize) {//等待数据
-                    // A short tail at end of stream comes back as a partial frame; copyBuffer
-                    // brings nDataSize to 0, so the second check is skipped.
-                    if (isEos) {
-                        if (nDataSize <= 0) { //没有数据了
-                            Logger.i(TAG, "getAudioFrame EOS");
-                            frame.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                            return frame;
-                        }
-
-                        copyBuffer(nDataSize, frame);
-                    }else{
-                        // Waits once, up to the timeout; a write or the timeout both fall through
-                        // to the second check, and if data is still short no bytes are copied.
-                        mFrameAvailableCondition.awaitNanos((long) nTimeoutMiliSecond * 1000000);
-                    }
-                }
-
+                awaitDataLocked(nRequestSize, TimeUnit.MILLISECONDS.toNanos(nTimeoutMiliSecond));
+
+                // A full chunk is served first, so queued data is handed out in full chunks even
+                // after end of stream until only a tail is left.
                 if (nDataSize >= nRequestSize) {//等到数据
                     copyBuffer(nRequestSize, frame);
-                }
+                } else if (isEos) {
+                    if (nDataSize <= 0) { //没有数据了
+                        Logger.i(TAG, "getAudioFrame EOS");
+                        frame.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                        bEndOfStream = true;
+                    } else {
+                        // A short tail at end of stream comes back as a partial frame.
+                        copyBuffer(nDataSize, frame);
+                    }
+                }
+                // If time runs out with data still short, no bytes are copied.
             } catch (InterruptedException e) {
                 Logger.e(TAG, "getAudioFrame exception " + e);
                 // Restores the interrupt flag so the calling thread still sees the interrupt.
                 Thread.currentThread().interrupt();
             } finally {
+                // Checked after the copy, so the bytes just taken count towards the limit.
+                bNeedResume = takeResumeLocked();
                 mFrameLock.unlock();
+            }
+
+            // resume runs without the queue lock, so the decoder thread can keep writing while
+            // it restarts.
+            if (bNeedResume) {
+                Logger.v(TAG, "resume audio decoder");
+                AudioDecoder.this.resume();
+            }
+
+            if (bEndOfStream) {
+                return frame;
             }
 
             // Short and empty frames are tagged with nSampleRate, 2 channels and 16 bits as well.
             frame.setAudioInfo(nSampleRate, 2, 16);
             return frame;
+        }
+
+        /**
+         * Waits until nRequestSize bytes are queued, end of stream is flagged, or nTimeoutNanos
+         * have passed. Wakeups that bring too little data, and spurious ones, go back to waiting
+         * for the time that is left. The caller must hold the lock.
+         */
+        private void awaitDataLocked(int nRequestSize, long nTimeoutNanos) throws InterruptedException {
+            long nRemainingNanos = nTimeoutNanos;
+            while (nDataSize < nRequestSize && !isEos && nRemainingNanos > 0) {//等待数据
+                nRemainingNanos = mFrameAvailableCondition.awaitNanos(nRemainingNanos);
+            }
+        }
+
+        /**
+         * Clears the pause flag once the queue has drained below half its limit and reports
+         * whether the decoder should be resumed. Resuming only below half the limit keeps pause
+         * and resume from alternating on every frame. The caller must hold the lock and call
+         * resume only after releasing it.
+         */
+        private boolean takeResumeLocked() {
+            if (isPauseAudioEncoder && nDataSize < nMaxAudioCachedSize / 2) {
+                isPauseAudioEncoder = false;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -196,8 +237,8 @@
     }
 
     /**
-     * Called from getAudioFrame with the queue lock held, once the queue falls below half its
-     * limit.
+     * Called from getAudioFrame after the queue lock is released, once a read leaves the queue
+     * below half its limit.
      */
     public abstract void resume();
 }
